Going to downloads only avoids a duplicate when the downloads screen is already on top. If the user has moved from downloads to another screen and something there leads to downloads again, a second copy opens above the first, so pressing back passes through the same screen twice and the earlier copy's state is out of sight. Callers should be able to ask to go back to the downloads screen that is already in the back stack, with a new one opened only if there is none. Calls that do not ask for this must behave as they do today.

navigateToDownloads reads the current destination, compares its route with "downloads", and returns early when they are equal. In every other case it calls navigate with the options it was given. The check therefore only looks at the top of the back stack. The comment above the navigate call says repeated calls do not stack copies, and that holds for calls in a row, but not once another screen has been opened in between.

Take a back stack of home, downloads, details, where details stands for any other route. The current route is "details", the comparison fails, and navigate runs. With null options the stack becomes home, downloads, details, downloads. The user now has two downloads screens, and back leads from the new one through details to the old one. Nothing in the method gives the caller a way to say that the existing screen is good enough.

The navigation library already has the operation I need: popBackStack with a route and an inclusive flag. With inclusive set to false it removes everything above the nearest entry with that route and leaves the entry itself in place. It returns false when no such entry exists, so I can use the result directly: if it is true the user is on downloads and the method is done, otherwise it falls through to the ordinary navigate call. For the stack above, asking for the existing screen gives home, downloads. For home, details the pop finds nothing, and navigate produces home, details, downloads, exactly as it does now.

I considered leaving this to the options, since a caller can build NavOptions with a popUpTo for the downloads route. That pushes knowledge of the route string onto every caller, and it still performs a navigate, so it needs single-top or an inclusive pop on top of it to avoid a duplicate. Searching the back stack by hand is also possible, but it repeats what popBackStack does and leaves a gap between looking and popping. Letting the pop report its own outcome is shorter and has one source of truth.

The behaviour has to be opt-in. Popping discards the screens above downloads, and a caller that opens downloads from a half-finished screen probably wants back to return there. The Kotlin wrapper in the same package calls navigateToDownloads with a controller and options, so I keep that two-argument signature and have it delegate with the flag false. With false, the && short-circuits, popBackStack is never called, and the path is the same comparison followed by the same navigate.

The order of the checks matters. When downloads is already on top, popBackStack with inclusive false has nothing to remove and reports false, which would fall through to navigate and create the very duplicate I want to avoid. Keeping the top-of-stack comparison first rules that out for both values of the flag. A null current destination still counts as a different route; in that case a pop has nothing to find, and the code goes on to navigate as before.

One consequence deserves a comment: when the existing screen is reused, no navigate call happens, so navOptions has no effect. Animations or a popUpTo in those options only apply when a new screen is opened. The screens that are popped are gone as well, because this form of popBackStack does not save their state. I put both facts in the Javadoc, since a caller choosing the flag needs to know them.

The pop needs the route too, and it must be the same string the destination is registered under, or it would silently find nothing and always open a new screen. The header comment already warns that a route change touches three places, and I don't want to add another. I therefore introduce a private DOWNLOADS_ROUTE constant holding "downloads" and use it in the matcher, the destination, the comparison, the pop and the navigate call. The value is unchanged, so matching and registration give the same results, and the header comment is corrected to match.

A test should pin down four cases with a test controller: downloads on top with the flag true leaves the stack alone; home, downloads, details with true ends at home, downloads; home, details with true ends with one downloads entry on top; and home, downloads, details through the two-argument call with null options still ends with a second downloads entry. The first guards the order of the checks and the last guards existing callers.

@@ -2,8 +2,9 @@
  * Registers the downloads screen under the literal route "downloads", and offers a matcher and a
  * navigation helper for it. addDownloadsScreen takes its content from DownloadsGraphSingletons and
  * passes it to addDownloadsDestination, which builds the composable destination. The matcher and
- * navigateToDownloads both compare the current route with that same literal, so a route change
- * must touch all three places.
+ * navigateToDownloads share the DOWNLOADS_ROUTE constant with the destination, so a route change is
+ * made in one place. On request, navigateToDownloads goes back to a downloads screen that is
+ * already in the back stack instead of opening another.
  */
 package app.navigation3;
 
@@ -21,13 +22,18 @@
 
 public abstract class DownloadsNav {
     /**
+     * Must be the same for registering, matching, navigating and popping.
+     */
+    private static final String DOWNLOADS_ROUTE = "downloads";
+
+    /**
      * The Bundle is ignored: a destination matches only when its route equals "downloads" exactly.
      */
     private static final Function2 downloadsMatcher = (dest, bundle) -> matchesDownloadsRoute((NavDestination) dest, (Bundle) bundle);
 
     private static final boolean matchesDownloadsRoute(NavDestination dest, Bundle bundle) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        return Intrinsics.areEqual(dest.getRoute(), "downloads");
+        return Intrinsics.areEqual(dest.getRoute(), DOWNLOADS_ROUTE);
     }
 
     public static final void addDownloadsScreen(NavGraphBuilder builder) {
@@ -40,7 +46,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Mask 254 sets bits 1 to 7, so the seven null parameters between the route and content
         // take their defaults.
-        NavGraphBuilderKt.composable$default(builder, "downloads", null, null, null, null, null, null, null, content, 254, null);
+        NavGraphBuilderKt.composable$default(builder, DOWNLOADS_ROUTE, null, null, null, null, null, null, null, content, 254, null);
     }
 
     public static final Function2 getDownloadsMatcher() {
@@ -48,18 +54,34 @@
     }
 
     /**
+     * Opens downloads unless it is already on top. A downloads screen lower in the back stack is
+     * not looked for.
+     */
+    public static final void navigateToDownloads(NavController navController, NavOptions navOptions) {
+        navigateToDownloads(navController, navOptions, false);
+    }
+
+    /**
+     * With returnToExisting set, goes back to the nearest downloads screen in the back stack and
+     * opens a new one only if there is none. Going back drops the screens above it without saving
+     * their state, and navOptions is not used then.
      * A null current destination counts as a different route, so navigation goes ahead.
      */
-    public static final void navigateToDownloads(NavController navController, NavOptions navOptions) {
+    public static final void navigateToDownloads(NavController navController, NavOptions navOptions, boolean returnToExisting) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         NavDestination destination = navController.getCurrentDestination();
-        // Already showing downloads
-        if (Intrinsics.areEqual(destination != null ? destination.getRoute() : null, "downloads")) {
+        // Already showing downloads. This must come before the pop, which reports false when there
+        // is nothing above downloads to remove.
+        if (Intrinsics.areEqual(destination != null ? destination.getRoute() : null, DOWNLOADS_ROUTE)) {
             return;
         }
-        // Reached only when downloads is not already on top, so repeated calls do not stack copies
-        // of the screen.
-        navController.navigate("downloads", navOptions, null);
+        // False from popBackStack means that no downloads screen was found.
+        if (returnToExisting && navController.popBackStack(DOWNLOADS_ROUTE, false)) {
+            return;
+        }
+        // Reached only when downloads is not already on top, so repeated calls in a row do not
+        // stack copies of the screen.
+        navController.navigate(DOWNLOADS_ROUTE, navOptions, null);
     }
 
     /**
